A kids recently-watched card whose item has no program still leaves room for a cover that is never shown. The thumbnail is only made invisible, and the title and progress column stays pushed right by the thumbnail's full width plus its gap. The empty area wastes space, and a long title gets truncated or sent into its marquee for no reason. When there is no program, the text column should start where the thumbnail would. When a recycled card gets a program again, it should return beside the thumbnail. A title already scrolling should adapt to the new width.

Today the card is built once. addLogoView places the thumbnail in a slot 96 wide and 144 tall, scaled, with a left margin of 75. addHistoryView then adds a vertical FocusLinearLayout whose left margin is a fixed scale(216) and whose right margin is scale(45). A comment explains that 216 is the thumbnail margin plus its width (171) plus a 45 gap. After that, setData either shows the thumbnail and loads the cover, or sets the thumbnail to INVISIBLE when the card's program is null. The text column is never touched after it is built.

The trouble is that this 216 is hard-coded and unconditional. An INVISIBLE view still takes its space, and the comment in setData says so on purpose: it keeps its slot. But nothing is drawn in that slot. Whenever the program is missing, the left part of the card is blank and the title still starts 216 scaled units in. The title is single-line, so it loses that width and gets cut off or scrolled.

Here is an example with a scale factor of one. For a card with no program, the thumbnail is invisible, the column starts at x = 216 and ends 45 before the right edge. For a card with a program, the result is the same except that the cover is drawn in the slot from 75 to 171. After the change, the program-less card puts its column at x = 75, which is exactly where the thumbnail's left edge would be. That gives the title 141 more units of width. The card with a program still lands at 216, because 75 + 96 + 45 is 216, so its layout does not move by a single pixel.

I want the column position to follow the data rather than be fixed at build time. Cards like this live in rows that are almost certainly recycled, and setData gets called again on the same view with different items. So the position must switch in both directions, not just once. The factory creates the view with only a context and then presumably calls setData on it repeatedly, so the constructors and the build path stay as they are.

To keep the two positions consistent, I am pulling the unscaled numbers into named constants: the thumbnail's left margin, width and height, the gap, and the column's right margin. The beside-thumbnail margin can then be computed as margin plus width plus gap, instead of a second magic 216 that could drift away from addLogoView. A small helper returns the left margin for either mode. addHistoryView uses it for the initial, beside-thumbnail case, so the value it produces is unchanged. I am rewriting the comment in addHistoryView so it no longer refers to a literal 216 that no longer appears there.

The switch itself lives in a method that, given whether the thumbnail is shown, updates the leftMargin of the column's existing LayoutParams and sets them back. It remembers the current mode in a boolean that starts as true, matching how addHistoryView builds the column. That way repeated setData calls with the same kind of item do not request a layout each time, which matters in a scrolling row. It also returns early if historyLayout has not been built yet. In that case the column will be created in the beside-thumbnail position the flag already describes, so the state stays in sync.

I also change the no-program branch from INVISIBLE to GONE and update the comment there. Strictly, the column does not anchor to the thumbnail, so the margin alone decides where the text goes. Even so, GONE states the intent better: the slot is no longer reserved, and the thumbnail takes part in neither measure nor draw. Whether the parent class reads logoView's visibility anywhere still has to be checked. Setting it back to VISIBLE in the program branch is already there and keeps working.

RelativeLayout suggests another approach: give the thumbnail an id, give the column a RIGHT_OF rule with alignWithParentIfMissing, and let the framework collapse the column when the thumbnail is GONE. I am not doing that. The thumbnail has no id today, and the parent class may rely on the view tree as it is. Also, the fallback position when the anchor is gone would be the parent's left edge plus the column's own margin, not the thumbnail's 75 margin. I would need to juggle margins on both views to get the same result. Rebuilding the column or removing and re-adding views in setData is also possible, but it is heavier and would throw away the inherited titleText and progressText references that the parent fills. Adjusting one margin is the smallest thing that actually fixes the gap.

There is a knock-on effect for the title marquee. onFocusChange starts a delayed scroll on the ScrollingTextView title when the card gains focus. If the card is focused while setData switches the layout, the title's available width changes underneath a scroll that probably measured the old width. To handle that, I record the last focus state in a field inside onFocusChange. When the margin actually changes while the card is focused, I stop the scroll and start it again with the same delay. The 500 ms delay becomes a named constant, so both call sites agree. Restarting only when the mode flips keeps normal rebinding free of marquee resets.

Some edge cases. A card that flips from no program to a program moves its column back to scale(216) and shows the thumbnail before the cover load starts. So the loader gets a visible target, exactly as before, and the placeholder set in addLogoView is still what shows until the image arrives. A card that is never given a program at any point keeps the compact layout for as long as that stays true. If setData ran before addHistoryView had built anything, the guard skips the update and the flag stays true. The first build then uses the beside-thumbnail position, and the next setData corrects it if needed.

Scaling is applied once to the summed value instead of to each part. ScaleUtil.scale(75 + 96 + 45) is the same call that produced the old scale(216), so rounding cannot differ from today for the beside-thumbnail case. The compact case uses scale(75), the same value addLogoView uses for the thumbnail's margin, so the text's left edge lines up with where the cover's edge would be.

Nothing outside these regions needs to change. The text views are still created through createTextView into historyLayout, in the same order, colours and sizes. The right margin is still scale(45). The cover loading call, corner radius and recycle tag are untouched. From the outside, the only visible differences are that a program-less card now shows its title starting at the left margin instead of beside an empty slot, and its thumbnail reports GONE instead of INVISIBLE.

A test should bind a card with a program and check that the column's leftMargin equals scale(216) and the thumbnail is VISIBLE. It should then bind one without a program on the same view and check scale(75) and GONE, then bind a program again and see scale(216) return. A further check should bind two program-less cards in a row and confirm the layout params object is not reset a second time. With the view marked focused through onFocusChange(true), a mode flip should stop and restart the title scroll. Without focus, the scroll should be left alone.

@@ -28,7 +28,23 @@
 import com.lib.view.widget.NetFocusImageView;
 
 public class KidsRecentPosterView extends RecentPosterView {
+    // Unscaled card dimensions; ScaleUtil.scale is applied where they are used.
+    private static final int LOGO_LEFT_MARGIN = 75;
+    private static final int LOGO_WIDTH = 96;
+    private static final int LOGO_HEIGHT = 144;
+    private static final int TEXT_GAP = 45;
+    private static final int HISTORY_RIGHT_MARGIN = 45;
+    private static final int TITLE_SCROLL_DELAY = 500;
+
     private FocusLinearLayout historyLayout;
+    /**
+     * 文字区域是否位于Logo右侧
+     */
+    private boolean historyBesideLogo = true;
+    /**
+     * 最近一次的焦点状态,用于布局变化后重新启动标题滚动
+     */
+    private boolean focused;
 
     public KidsRecentPosterView(Context context) {
         super(context);
@@ -53,9 +69,9 @@
             logoView = new NetFocusImageView(getContext());
             logoView.setScaleType(ImageView.ScaleType.FIT_XY);
             logoView.setImageDrawable(PosterLoader.createPlaceholder(null));
-            LayoutParams params = new LayoutParams(ScaleUtil.scale(96), ScaleUtil.scale(144));
+            LayoutParams params = new LayoutParams(ScaleUtil.scale(LOGO_WIDTH), ScaleUtil.scale(LOGO_HEIGHT));
             params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            params.leftMargin = ScaleUtil.scale(75);
+            params.leftMargin = ScaleUtil.scale(LOGO_LEFT_MARGIN);
             addView(logoView, params);
         }
     }
@@ -71,10 +87,10 @@
             historyLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            // In unscaled units, the 216 left margin clears the thumbnail (75 margin + 96 width =
-            // 171), which leaves a 45 px gap that matches the right margin.
-            params.leftMargin = ScaleUtil.scale(216);
-            params.rightMargin = ScaleUtil.scale(45);
+            // The column starts beside the thumbnail (its margin plus width plus the text gap);
+            // setData moves it onto the thumbnail's margin when the card has no program.
+            params.leftMargin = historyLeftMargin(true);
+            params.rightMargin = ScaleUtil.scale(HISTORY_RIGHT_MARGIN);
             addView(historyLayout, params);
             titleText = createTextView(true, Color.WHITE, ScaleUtil.scale(33), true, 5);
             // The progress line uses semi-transparent white, is smaller and is not bold, so it
@@ -112,29 +128,64 @@
         return tv;
     }
 
+    /**
+     * 文字区域左边距
+     */
+    private int historyLeftMargin(boolean besideLogo) {
+        if (besideLogo) {
+            return ScaleUtil.scale(LOGO_LEFT_MARGIN + LOGO_WIDTH + TEXT_GAP);
+        }
+        return ScaleUtil.scale(LOGO_LEFT_MARGIN);
+    }
+
+    /**
+     * 根据是否显示Logo调整文字区域位置
+     */
+    private void updateHistoryPosition(boolean besideLogo) {
+        // Skipped until the column exists (it is then built beside the thumbnail, matching the
+        // flag) and whenever the mode is unchanged, so rebinding does not relayout every time.
+        if (historyLayout == null || historyBesideLogo == besideLogo) {
+            return;
+        }
+        historyBesideLogo = besideLogo;
+        LayoutParams params = (LayoutParams) historyLayout.getLayoutParams();
+        params.leftMargin = historyLeftMargin(besideLogo);
+        historyLayout.setLayoutParams(params);
+        // The title's width changes with the margin, so a marquee running on a focused card is
+        // restarted against the new width.
+        if (focused && titleText instanceof ScrollingTextView) {
+            ((ScrollingTextView) titleText).stopScroll();
+            ((ScrollingTextView) titleText).startScrollDelayed(TITLE_SCROLL_DELAY);
+        }
+    }
+
     @Override
     public void setData(CardViewItem cardViewItem) {
         super.setData(cardViewItem);
         CardItem.ProgramInfo programInfo = cardViewItem.getCard().program;
-        // With no program the thumbnail is made INVISIBLE rather than GONE, so it keeps its slot.
+        // With no program the thumbnail is made GONE and the text column moves onto its margin,
+        // so no empty slot is left; a later program moves the column back beside it.
         if (programInfo != null) {
             logoView.setVisibility(View.VISIBLE);
+            updateHistoryPosition(true);
             // The same scaled 10 px radius is passed for each of the four corners of the cover.
             int px = ScaleUtil.scale(10);
             PosterLoader.displayPoster(getConverter(), logoView, programInfo.coverUrl, getImgRecyleTag(), new int[]{px, px, px, px});
         } else {
-            logoView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.GONE);
+            updateHistoryPosition(false);
         }
     }
 
     @Override
     protected void onFocusChange(boolean hasFocus) {
         super.onFocusChange(hasFocus);
+        focused = hasFocus;
         // The instanceof check skips the marquee whenever titleText holds a plain text view
         // instead of a scrolling one.
         if (titleText instanceof ScrollingTextView) {
             if (hasFocus) {
-                ((ScrollingTextView) titleText).startScrollDelayed(500);
+                ((ScrollingTextView) titleText).startScrollDelayed(TITLE_SCROLL_DELAY);
             } else {
                 ((ScrollingTextView) titleText).stopScroll();
             }
